Packet ids are only distinct inside one process. Every process counts from 0, yet a parcelled packet keeps its sender's id, so packets from two processes can carry the same id and be taken for each other when requests are matched by id. Make ids distinct across the app's processes, never negative, and not used up by merely receiving packets. The int type and the parcel layout must stay. Larger id values, and numbers that repeat after 65536 packets per process, are acceptable. Code should also be able to ask whether the current process created a packet, and to print an id readably.

The id of a packet comes from a field initializer, `packetId = sNextId.getAndIncrement()`, and `sNextId` is a static counter that starts at 0. A static belongs to one process, so each process that loads this class has its own counter and begins again at 0. The header comment also says that a parcel copy keeps the sender's id. Put together, the two facts mean that ids from separate counters end up side by side in the receiving process.

That matters because ids are compared. `SessionManager$6` decides whether a queued request is the one it is looking for by testing `getPacketId()` for equality, with -1 standing in when the request has no packet. If one packet was made locally and the other arrived from another process, both may well carry 3, and the test then matches two unrelated packets.

A restart gives the same clash without a second live process. If the sending process dies and comes back, its counter is at 0 again, and its new packets repeat ids that the receiving side may still hold from the earlier run. Low numbers are the likeliest to collide, since every process passes through them first.

There is a smaller oddity in the same place. The field initializer runs for the private `Parcel` constructor as well, and the comment there admits that unparcelling consumes a counter value before `packetId` is overwritten. With a full int to spend this only leaves gaps, but if part of the int is given to something else, burning numbers on received packets becomes real waste.

I want the fix to live in the id itself. The comparison in `SessionManager$6` works on plain ints, so if the ints are distinct it becomes right with no change to the caller. Carrying the creator's pid as an extra parcel field would be exact, but it would alter the order that both parcel methods must share, and every comparison would have to learn to look at two values. Widening the id to a long would change the return type of `getPacketId()` and the parcel too.

So I split the int. The low 16 bits hold the packet's number within its process and the next 15 bits hold the low bits of the creator's pid, taken from `Process.myPid()`. The sign bit stays clear, which makes every id zero or above. The largest possible value is 2147483647, and -1 can never be a real id, which suits the way the caller uses it. Under the present counter, -1 would turn up eventually once the int had wrapped, however remote that is.

The 15 and 16 split is a judgement. Fifteen bits keep all pids below 32768 apart, which probably covers many devices. Where pids run higher, two live processes share a tag only if their pids differ by a multiple of 32768, and in that case they are no better separated than today. I accept that, because the alternative is a parcel change for a rare case.

The price is on the sequence side. Today a process gives out distinct ids until the int wraps; afterwards a number returns after 65536 packets. For matching, that hurts only if a request is still waiting when its process has created 65536 more packets. Requests are probably answered or dropped long before that, though anything that keeps ids for a long time should be checked. The counter may go on to wrap as an int, because only its low 16 bits are used and 2 to the power 32 is a multiple of 65536.

Take two processes with pids 12345 and 12401. Under the present lines the first packet of each has id 0, so they compare equal. Under the new lines the first is 12345 shifted left by 16, which is 809041920, and the other is 812711936. If the second process creates three more, the last of them has id 812711939 and still cannot meet anything from the first process.

Allocation moves out of the field initializer and into the public constructor, so that only a genuinely new packet takes a number. Suppose a process creates one packet, unparcels three and then creates another. At present the two local packets get ids 0 and 4; with the move their sequence parts are 0 and 1. The `Parcel` constructor no longer touches the counter, and its comment has to say so, because the existing sentence about consuming a value becomes false.

With the creator's tag inside the id, a packet can also answer whether the current process made it. Comparing the upper bits with this process's tag is enough, and it keeps working for a packet that is parcelled out and comes back, which a flag set in the constructor would not without extra parcel data. It inherits the limit on pids that share their low 15 bits, and I state that in the comment rather than let it look exact.

The new values are poor reading in a log: 812711939 says nothing at a glance. A small static helper that turns an id into its two parts gives "12401-3" for that one. It takes an int rather than working on an instance, so code that holds only an id can use it. Negative input gives "none", because callers use -1 for the absence of a packet and splitting it would print two meaningless numbers.

The tag is computed once in a static initializer, since a pid does not change while the process lives. One consequence needs checking: plain JVM unit tests that construct packets against the stub platform classes would now reach `Process.myPid()` while the class loads. They probably need default return values enabled or a simulated runtime. If the pid comes back as 0, the tag is 0 and ids simply count from 0 as before, up to the 16-bit limit.

Tests should pin down that two packets created in a row differ by one in their sequence part, that ids are never negative, and that a packet sent through a `Parcel` keeps its id. A further case should unparcel several packets between two constructions and find the two sequence parts adjacent. For the helper, 812711939 should print as "12401-3", 0 as "0-0" and -1 as "none". A new packet should report that this process created it, while one read from a parcel whose id carries a different tag should not.

@@ -1,13 +1,15 @@
 /*
  * Message packet carried across processes as a Parcelable. Setters fill header, topic, type, tag,
  * payload, flags and the ack request, and writeToParcel and the private Parcel constructor copy
- * them in one fixed order. Each new packet takes its id from a process-wide atomic counter, and a
- * parcel copy keeps the sender's id.
+ * them in one fixed order. Each new packet takes an id that joins a tag for the creating process to
+ * a number from a process-wide atomic counter, so that ids made in different processes of the app
+ * stay apart. A parcel copy keeps the sender's id and takes no number of its own.
  */
 package com.kwai.chat.kwailink.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 import com.kwai.chat.kwailink.util.ParcelUtils;
 
@@ -15,8 +17,28 @@
 
 public final class LinkPacket implements Parcelable {
     /**
-     * Starts at 0; getAndIncrement gives each packet in the process a distinct id until the int
-     * wraps.
+     * Low bits of a packet id, holding the packet's number within its process. 16 bits give 65536
+     * numbers before the first one comes round again.
+     */
+    private static final int SEQUENCE_BITS = 16;
+    private static final int SEQUENCE_MASK = (1 << SEQUENCE_BITS) - 1;
+
+    /**
+     * Bits above the sequence, holding the low bits of the creating process's pid. 15 bits leave
+     * the sign bit clear, so no id is negative and -1 stays free to mean "no packet".
+     */
+    private static final int PROCESS_BITS = 15;
+    private static final int PROCESS_MASK = (1 << PROCESS_BITS) - 1;
+
+    /**
+     * Process part of every id made here, already shifted into place. The pid is fixed for the
+     * life of the process, so it is read once.
+     */
+    private static final int PROCESS_TAG = (Process.myPid() & PROCESS_MASK) << SEQUENCE_BITS;
+
+    /**
+     * Starts at 0 and counts the packets created in this process. Only the low SEQUENCE_BITS bits
+     * go into an id, so the int itself may wrap without harm.
      */
     private static final AtomicInteger sNextId = new AtomicInteger(0);
 
@@ -36,11 +58,24 @@
     protected byte[] payload;
     // 其它标识
     protected int flags;
-    // 包id
-    protected int packetId = sNextId.getAndIncrement();
-
-
+    // 包id，高位为创建进程标识，低位为进程内序号
+    protected int packetId;
+
+
+    /**
+     * Creates a new packet of this process. Only this constructor takes a number from the counter;
+     * unparcelling does not.
+     */
     public LinkPacket() {
+        this.packetId = nextPacketId();
+    }
+
+    /**
+     * Joins this process's tag to the next sequence number. The two parts occupy separate bits, so
+     * a sequence that starts over never spills into the tag.
+     */
+    private static int nextPacketId() {
+        return PROCESS_TAG | (sNextId.getAndIncrement() & SEQUENCE_MASK);
     }
 
     public final long getTimestamp() {
@@ -99,14 +134,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Never negative. Meant to be compared as a whole; use describePacketId to show it to a reader.
+     */
     public final int getPacketId() {
         return packetId;
     }
 
     /**
+     * Tells whether this process created the packet, also when it has been through a parcel since.
+     * Processes whose pids share their low PROCESS_BITS bits cannot be told apart.
+     */
+    public final boolean isCreatedInThisProcess() {
+        return (packetId & ~SEQUENCE_MASK) == PROCESS_TAG;
+    }
+
+    /**
+     * Renders an id as "process-sequence", for example "12401-3". Negative values are never given
+     * to a packet and come out as "none".
+     */
+    public static String describePacketId(int packetId) {
+        if (packetId < 0) {
+            return "none";
+        }
+        return (packetId >>> SEQUENCE_BITS) + "-" + (packetId & SEQUENCE_MASK);
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them, and changing one side alone
-     * shifts every later value. The field initializer still runs first, so unparcelling consumes a
-     * counter value before packetId is overwritten.
+     * shifts every later value. No id is allocated here: packetId is taken as the sender wrote it,
+     * with the tag of the process that created the packet still in it.
      */
     private LinkPacket(Parcel in) {
         this.header = ParcelUtils.readBytesFromParcel(in);
@@ -139,7 +196,8 @@
 
     /**
      * ackRequired travels as one byte, 1 for true. this.flags is needed because the parameter of
-     * the same name shadows the field.
+     * the same name shadows the field. packetId goes out unchanged, even when the packet was itself
+     * received from another process, so forwarding does not alter its identity.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
